When an operation fills in more than one recognised branch, the command factory quietly picks one by a fixed order. An operation that asks for both an ACM document list and a download runs only the list, and a download that names both an http and an ftp mode runs only the HTTP download. The sender gets no sign that part of its request was dropped. Such ambiguous operations should be refused with an error that names every branch found, so malformed requests are caught instead of half-executed. Operations that fill exactly one branch must route as before.

Today getCommand first rejects a missing operation with "Operation cannot be null.". It then walks an if/else chain over the operation's branches: ACM product document list, HTTP download, FTP download, compressed file extraction, glk and send mail. The first branch that is filled decides the command, and the existing comment says so outright. If nothing matches, the final else throws a bare IllegalCommandException.

The weakness is in that first-match rule. The request is a structure in which several sibling elements can be filled at once, and the chain treats the order of its own tests as the meaning of such a request. Take an operation whose acm carries getProductDocumentList and whose download carries a mode with http. Today it yields a GetProductDocumentListCommand, and the download is silently dropped. A download whose mode carries both http and ftp yields an HttpDownloadCommand, and the ftp part is ignored. Nothing tells the sender. Every later branch is shadowed the same way, so glk together with sendMail runs only glk. The sender asked for two things and got one, with no error. I see that as a routing bug, not a feature of the ordering.

I want the factory to decide only when the request is unambiguous. So I split the work in two. A private helper, getFilledBranches, runs each of the six existing conditions on its own, not as an else chain, and collects a label for every branch that is filled. The conditions keep the same null checks they have now, so "filled" means exactly what it means today. An acm without getProductDocumentList still does not count, and a download without a mode still does not count. getCommand then looks at the size of that list. More than one means an IllegalCommandException whose message lists the labels. None means the same bare IllegalCommandException as today. Exactly one means the single label is mapped to its command.

The code itself suggests another option: keep the else chain and add a few targeted checks, say "acm and download both set" and "http and ftp both set". I reject that. It covers only the pairs I happen to think of, and it leaves the other combinations, such as compressedFile plus glk, resolved by order. Collecting all filled branches first handles every combination with one rule. It also keeps the list of recognised branches in one place, in the helper, instead of spread across two sets of conditions.

The labels are private string constants that read like element paths: "acm/getProductDocumentList", "download/mode/http", "download/mode/ftp", "compressedFile/extract", "glk" and "sendMail". They appear only in error text and are used to pick the command once the list holds a single entry. No stored format or protocol depends on them. I compare with equals in an if/else ladder and do not switch on strings, and I join the labels with a small StringBuilder loop and not String.join. That way nothing assumes a newer language level than the file already needs. The only new imports are java.util.List and java.util.ArrayList.

After the ambiguity check, the ladder over the single label ends in an else that throws IllegalCommandException. That else cannot be reached, since every label the helper adds is matched. I keep it so that result can never be returned as null if someone later adds a branch to the helper and forgets the mapping.

For the two examples above, the new behaviour is as follows. The ACM list plus HTTP download throws IllegalCommandException with the message "Operation must request a single command, found: acm/getProductDocumentList, download/mode/http.". The download with both modes throws with "Operation must request a single command, found: download/mode/http, download/mode/ftp.". An operation with only download/mode/ftp still yields FtpDownloadCommand. An empty operation element still reaches the bare IllegalCommandException(), exactly as now. The null-operation check stays in front of everything with its message untouched.

Some edge cases are worth stating. An acm element without getProductDocumentList, together with a download over http, is not ambiguous. The acm side is not filled under the existing condition, so the request still becomes an HttpDownloadCommand as it does today. A download with a mode that holds neither http nor ftp, next to a filled glk, likewise stays a GlkCommand. Only branches that the factory could actually execute take part in the count. That keeps today's tolerance for partial or empty sibling elements and refuses only real conflicts.

The one caller builds its command through CommandFactory.getInstance().getCommand(this, _input). It already has to deal with IllegalCommandException, since the method declares it and throws it for null and unrecognised operations. So the signature stays as it is and the caller compiles unchanged. What a caller will notice is that some inputs which used to produce a command now produce an exception. That is the intended change, and I mention it in the method's javadoc and in the top comment of the file. I also replace the inline comment that describes the first-match rule, since it would otherwise be false.

Tests should pin down the following. Each of the six branches alone still maps to its own command class. Every pair of filled branches throws, with the labels in the helper's order. A half-filled sibling does not cause a rejection. A null operation keeps its message, and an empty operation keeps the no-argument exception. A case with three branches filled would confirm that the message lists all of them, not just the first two.

I leave getInstance and the constructor alone. The change is only about how a request is turned into a command, and that is the one job of this class.

@@ -1,9 +1,13 @@
 /*
  * Picks the command that will run a request by checking which branch of the input's operation
- * element is filled in, and builds it with the session and the input. One shared factory is
+ * element is filled in, and builds it with the session and the input. An operation that fills
+ * more than one branch is refused instead of being resolved by order. One shared factory is
  * created lazily by getInstance, and getCommand is its only work.
  */
 package it.wki.sispac.carrier.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.wki.sispac.carrier.session.CarrierSession;
 import it.wki.sispac.carrier.xml.carrierinput.CarrierInput;
@@ -14,6 +18,18 @@
 public class CommandFactory {
 
 	private static CommandFactory _instance = null;
+
+	private static final String BRANCH_ACM_LIST = "acm/getProductDocumentList";
+
+	private static final String BRANCH_HTTP_DOWNLOAD = "download/mode/http";
+
+	private static final String BRANCH_FTP_DOWNLOAD = "download/mode/ftp";
+
+	private static final String BRANCH_EXTRACT = "compressedFile/extract";
+
+	private static final String BRANCH_GLK = "glk";
+
+	private static final String BRANCH_SEND_MAIL = "sendMail";
 
 	private CommandFactory() {
 
@@ -32,7 +48,8 @@
 
 	/**
 	 * Questo metodo restituisce la tipologia di comando da eseguire in funzione della struttura
-	 * dell'oggetto passato in input.
+	 * dell'oggetto passato in input. L'operazione deve valorizzare un solo ramo eseguibile: se ne
+	 * valorizza più di uno la richiesta è ambigua e viene rifiutata.
 	 * 
 	 * @param session
 	 * @param input
@@ -51,53 +68,126 @@
 			throw new IllegalCommandException("Operation cannot be null.");
 		}
 
-		// Checks run in a fixed order and the first match wins. An operation that carries both an
-		// ACM list request and a download yields only the ACM command, and a download with both
-		// http and ftp modes yields the HTTP command.
-		if (input.getOperation().getAcm() != null
-				&& input.getOperation().getAcm().getGetProductDocumentList() != null) {
+		List<String> branches = getFilledBranches(input);
+
+		// An operation must fill exactly one executable branch. An operation that carries, for
+		// example, both an ACM list request and a download, or a download with both http and ftp
+		// modes, is ambiguous and is refused with the list of branches found.
+		if (branches.size() > 1) {
+
+			throw new IllegalCommandException("Operation must request a single command, found: "
+					+ join(branches) + ".");
+		}
+
+		// Reached when an operation is present but none of the recognised branches is set, for
+		// example an empty operation element or a download without a mode.
+		if (branches.isEmpty()) {
+
+			throw new IllegalCommandException();
+		}
+
+		String branch = branches.get(0);
+
+		if (BRANCH_ACM_LIST.equals(branch)) {
 
 			result = new GetProductDocumentListCommand(session, input);
 		}
 
-		else if (input.getOperation().getDownload() != null
-				&& input.getOperation().getDownload().getMode() != null
-				&& input.getOperation().getDownload().getMode().getHttp() != null) {
+		else if (BRANCH_HTTP_DOWNLOAD.equals(branch)) {
 
 			result = new HttpDownloadCommand(session, input);
 		}
 
-		else if (input.getOperation().getDownload() != null
-				&& input.getOperation().getDownload().getMode() != null
-				&& input.getOperation().getDownload().getMode().getFtp() != null) {
+		else if (BRANCH_FTP_DOWNLOAD.equals(branch)) {
 
 			result = new FtpDownloadCommand(session, input);
 		}
 
-		else if (input.getOperation().getCompressedFile() != null
-				&& input.getOperation().getCompressedFile().getExtract() != null) {
+		else if (BRANCH_EXTRACT.equals(branch)) {
 
 			result = new CompressedFileExtractCommand(session, input);
 		}
 
-		else if (input.getOperation().getGlk() != null) {
+		else if (BRANCH_GLK.equals(branch)) {
 
 			result = new GlkCommand(session, input);
 		}
-		
-		else if (input.getOperation().getSendMail() != null) {
+
+		else if (BRANCH_SEND_MAIL.equals(branch)) {
 
 			result = new SendMailCommand(session, input);
 		}
-		        
-        else {
-			
-			// Reached when an operation is present but none of the recognised branches is set, for
-			// example an empty operation element or a download without a mode.
+
+		else {
+
+			// Every label collected by getFilledBranches is mapped above.
 			throw new IllegalCommandException();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Elenca, nell'ordine di controllo, i rami dell'operazione valorizzati in modo eseguibile.
+	 */
+	private List<String> getFilledBranches(CarrierInput input) {
+
+		List<String> branches = new ArrayList<String>();
+
+		if (input.getOperation().getAcm() != null
+				&& input.getOperation().getAcm().getGetProductDocumentList() != null) {
+
+			branches.add(BRANCH_ACM_LIST);
+		}
+
+		if (input.getOperation().getDownload() != null
+				&& input.getOperation().getDownload().getMode() != null
+				&& input.getOperation().getDownload().getMode().getHttp() != null) {
+
+			branches.add(BRANCH_HTTP_DOWNLOAD);
+		}
+
+		if (input.getOperation().getDownload() != null
+				&& input.getOperation().getDownload().getMode() != null
+				&& input.getOperation().getDownload().getMode().getFtp() != null) {
+
+			branches.add(BRANCH_FTP_DOWNLOAD);
+		}
+
+		if (input.getOperation().getCompressedFile() != null
+				&& input.getOperation().getCompressedFile().getExtract() != null) {
+
+			branches.add(BRANCH_EXTRACT);
+		}
+
+		if (input.getOperation().getGlk() != null) {
+
+			branches.add(BRANCH_GLK);
+		}
+
+		if (input.getOperation().getSendMail() != null) {
+
+			branches.add(BRANCH_SEND_MAIL);
+		}
+
+		return branches;
+	}
+
+	private String join(List<String> branches) {
+
+		StringBuilder text = new StringBuilder();
+
+		for (String branch : branches) {
+
+			if (text.length() > 0) {
+
+				text.append(", ");
+			}
+
+			text.append(branch);
+		}
+
+		return text.toString();
+	}
+
 }
